When the YouTube player fails to initialize, the video screen stays blank with no explanation. The user should be told what went wrong. Where the failure can be fixed on the device, for example a missing or outdated YouTube app, they should get the chance to fix it and then have the video load.

Today `onInitializationFailure` has an empty body. If `initialize` on the `YouTubePlayerView` fails, the activity just sits there. Nothing is shown and nothing is retried. Only the back key does anything, and it may show the interstitial. `onInitializationSuccess` is the only path that ever cues `url`, so a failed initialization means the user never sees the video and never learns why.

The player API already separates the two kinds of failure through `YouTubeInitializationResult`. `isUserRecoverableError()` says whether the user can act on the problem, and `getErrorDialog(activity, requestCode)` builds the platform's own dialog for that case. Using that dialog is better than writing my own message for each result value. It leads the user to the right place, such as installing, updating or enabling the YouTube app, and it comes back to this activity with the request code I pass. For anything else I show a long `Toast` with the result's name, which is enough to explain the blank screen.

To finish the recovery path, the activity needs `onActivityResult`. When the request code matches the one given to the error dialog, it calls `initialize` again with the same key resource and listener that `onCreate` uses. I keep the request code in a private constant so both sides agree. Two imports are needed, `android.content.Intent` for the override signature and `android.widget.Toast`. Success handling, the interstitial logic and the back key stay as they are. `VidTop` still starts the activity with the same intent and extra. The Robolectric setup of this activity in `VidTopTest` should still pass, though whether the player reports a failure under Robolectric still has to be checked.

Two examples. With the result `SERVICE_MISSING`, the present code shows nothing. The new code shows the recoverable-error dialog, and on return it runs `initialize` again, which can then reach `cueVideo(url)`. With a non-recoverable result such as `INVALID_APPLICATION_SIGNATURE`, the present code again shows nothing, and the new code shows a toast reading that name. A test should check that the recoverable case shows a dialog, that the other case shows the toast, and that a result arriving with the recovery request code triggers a second initialization.

@@ -6,8 +6,10 @@
  */
 package net.melletra.tulangbesi.artis.bobmarley.bagianaktifity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -50,8 +52,22 @@
 
    @Override
    public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+      if (youTubeInitializationResult.isUserRecoverableError()) {
+         youTubeInitializationResult.getErrorDialog(this, RECOVERY_REQUEST).show();
+      } else {
+         Toast.makeText(this, youTubeInitializationResult.toString(), Toast.LENGTH_LONG).show();
+      }
+   }
 
+   @Override
+   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+      super.onActivityResult(requestCode, resultCode, data);
+      if (requestCode == RECOVERY_REQUEST) {
+         youTubePlaying.initialize(getString(R.string.key_ytid), this);
+      }
    }
+
+   private static final int RECOVERY_REQUEST = 1;
    public void LoadInter() {
       interstitialAdview = new InterstitialAd(this);
       interstitialAdview.setAdUnitId(getString(R.string.id_inters));
